The class that holds the scan-loading criteria stores a flag and From/To values for scan number, retention time, precursor m/z, MS m/z and MS/MS m/z, but it cannot say whether a given value meets any of them. Each reader has to combine flag and bounds itself, so readers can drift apart on whether a value at the edge counts. Callers should be able to ask the criteria object directly, for each of these five ranges. A criterion that is switched off lets everything through, and both ends of a range are inside. Existing accessors keep behaving as they do.

The class comment describes a plain holder: each flag switches one criterion on, and the From/To values sit next to it whether or not the flag is set. The setters around the ranges do nothing but assign. So the object knows everything needed to decide whether a retention time or an m/z value is wanted, yet it offers no way to ask. The decision is left to whoever reads the values out.

That has a visible cost in the program. TxtFileReader spells out the whole test for the MS m/z range: flag on, and value below From or above To, means the value is outside. LoadScanMZXMLParser copies the MS/MS range flag and the MS and MS/MS bounds into fields of its own, and probably compares there in its own words. Two hand-written versions of one rule can easily differ at the edges, and the user who fills in LoadProfilesDialog would then get different scans or peaks depending on the file format.

I want the rule to live with the data. Each of the five From/To criteria gets one question, taking a value and answering true or false: isRetentionTimeAccepted, isPrecursorMByZAccepted, isScanNoAccepted, isMSMByZAccepted and isMSMSMByZAccepted. I place each directly after the setter for the To value of its range, so that the bounds and their meaning are read together. The names avoid the getIs pattern, because those getters report whether a criterion is switched on, which is a different question.

For the rule itself I follow what TxtFileReader already does. A switched-off flag lets every value through, and with the flag on, a value equal to From or To is inside. The comparison goes into one private helper, isWithinRange, so inclusiveness is decided once instead of five times. The helper takes doubles: an int scan number and a float both widen to double without any change in value, so a single version serves all five ranges.

An example with the MS m/z range: the flag is on, From is 400.0 and To is 1200.0. Today a caller can only fetch the three settings and work it out. With the new method, isMSMByZAccepted(400.0) and isMSMByZAccepted(1200.0) are true and isMSMByZAccepted(399.99) is false. Switch the flag off and 399.99 is accepted as well, although the bounds are still stored. These are the same answers TxtFileReader reaches with its own condition.

The parameter types need some care. Retention time and precursor m/z bounds are set as float, the MS and MS/MS bounds as double. If I took a double for retention time, a From value of 12.3 would be held as roughly 12.3000002, and a scan at the double 12.3 would fall just below it and be refused, although the user typed exactly that number. Taking a float means the value is rounded the same way as the bound, and the two compare equal. A caller holding a double has to narrow it explicitly, which I prefer to a silent mismatch at the edge.

A reversed range deserves a decision, since the class comment says that no setter checks the order of From and To. With From 500 and To 200 no number can satisfy both comparisons, so the answer is always false. I considered swapping the bounds quietly, but that would differ from the TxtFileReader condition, which also rejects every number in that case. I keep the plain reading and say so in the class comment, so nobody has to guess.

NaN is the one value where the helper and the TxtFileReader condition part ways. NaN is neither below From nor above To, so that condition does not exclude it, whereas the helper asks for at least From and at most To and therefore refuses it while the criterion is on. I think refusing is right for something that is not a number, but it should be remembered if that reader is later moved over to the new method.

I leave the setting reached through getIsIgnoreRTPrecusorMByZ out of the retention time and precursor answers. Its name suggests some link to both, but how the loaders treat it still has to be checked, and building a guess into a yes-or-no answer would be worse than staying out of it. The comments on both new methods state that the flag is not consulted, so a caller who cares about it knows to look at it separately.

The intensity thresholds and the MS level stay as stored values only. They are not From/To ranges, and whether a peak exactly at the threshold is kept is for the loaders to say at present; that would need checking before a shared answer is offered. The class comment names this limit, because otherwise a reader might assume that asking the five questions covers everything a user can set.

Nothing changes for existing callers. The setters keep their signatures and their plain assignments, and the new methods only read fields. LoadScanMZXMLParser, TxtFileReader and LoadProfilesDialog go on compiling and getting what they get now. Moving the two readers to the shared answers is a sensible next step, but it belongs in those classes and can happen one at a time.

A test should pin down, for each of the five ranges, that any value passes with the flag off, that both bounds pass with it on, and that a value just outside on either side fails. Beyond that I would add a reversed range that accepts nothing, a NaN refused while the MS m/z criterion is on, and a retention time of 12.3f against a From of 12.3f. One more check is worthwhile: switching on only the MS range must leave the MS/MS answer alone, since those names are easy to mix up.

@@ -4,6 +4,11 @@
  * Criteria for choosing which scans to load. Each itsIs flag switches one criterion on, and its
  * From/To or threshold values are stored whether or not the flag is set. No setter checks that
  * From is not greater than To, or that values are non-negative.
+ * <p>
+ * Each From/To criterion can also be asked whether it accepts a value. It accepts every value
+ * while its flag is off. While the flag is on, both ends of the range count as inside, and a range
+ * whose From is greater than its To accepts nothing. The MS level and the intensity thresholds
+ * are only stored; there is no such question for them.
  */
 public class LoadScansSpecifyRangeParams 
 {
@@ -180,6 +185,17 @@
 		this.itsRetentionTimeToValue = theRetentionTimeToValue;
 	}
 	/**
+	 * Takes a float like the From/To values, so that a time equal to one of them is compared at
+	 * the same precision. The itsIsIgnoreRTPrecusorMByZ flag is not consulted.
+	 * @param theRetentionTime The retention time to test, in the unit of the From/To values.
+	 * @return Returns true if the criterion is off or the time lies in the range.
+	 */
+	public boolean isRetentionTimeAccepted(float theRetentionTime) 
+	{
+		return !itsIsRetentionTime
+			|| isWithinRange(theRetentionTime, itsRetentionTimeFromValue, itsRetentionTimeToValue);
+	}
+	/**
 	 * @return Returns the itsPrecursorMByZFromValue.
 	 */
 	public float getPrecursorMByZFromValue() 
@@ -208,6 +224,17 @@
 		this.itsPrecursorMByZToValue = thePrecursorMByZToValue;
 	}
 	/**
+	 * Takes a float like the From/To values, so that an m/z equal to one of them is compared at
+	 * the same precision. The itsIsIgnoreRTPrecusorMByZ flag is not consulted.
+	 * @param thePrecursorMByZ The precursor m/z to test.
+	 * @return Returns true if the criterion is off or the m/z lies in the range.
+	 */
+	public boolean isPrecursorMByZAccepted(float thePrecursorMByZ) 
+	{
+		return !itsIsPrecursorMByZ
+			|| isWithinRange(thePrecursorMByZ, itsPrecursorMByZFromValue, itsPrecursorMByZToValue);
+	}
+	/**
 	 * @return Returns the itsScanNoFromValue.
 	 */
 	public int getScanNoFromValue() 
@@ -235,6 +262,15 @@
 	{
 		this.itsScanNoToValue = theScanNoToValue;
 	}
+	/**
+	 * @param theScanNo The scan number to test.
+	 * @return Returns true if the criterion is off or the scan number lies in the range.
+	 */
+	public boolean isScanNoAccepted(int theScanNo) 
+	{
+		return !itsIsScanNo
+			|| isWithinRange(theScanNo, itsScanNoFromValue, itsScanNoToValue);
+	}
 
 	/**
 	 * @return Returns the itsMSIntensityValue.
@@ -311,6 +347,17 @@
 	}
 
 	/**
+	 * Looks at the MS range only; the MS/MS range has its own test.
+	 * @param theMByZ The m/z of an MS peak to test.
+	 * @return Returns true if the criterion is off or the m/z lies in the range.
+	 */
+	public boolean isMSMByZAccepted(double theMByZ) 
+	{
+		return !itsIsMSMByZRange
+			|| isWithinRange(theMByZ, itsMSMByZFromValue, itsMSMByZToValue);
+	}
+
+	/**
 	 * @return Returns the itsMSMSMByZFromValue.
 	 */
 	public double getMSMSMByZFromValue() 
@@ -341,6 +388,27 @@
 	{
 		this.itsMSMSMByZToValue = theMSMSMByZToValue;
 	}
+
+	/**
+	 * Looks at the MS/MS range only; the MS range has its own test.
+	 * @param theMByZ The m/z of an MS/MS peak to test.
+	 * @return Returns true if the criterion is off or the m/z lies in the range.
+	 */
+	public boolean isMSMSMByZAccepted(double theMByZ) 
+	{
+		return !itsIsMSMSMByZRange
+			|| isWithinRange(theMByZ, itsMSMSMByZFromValue, itsMSMSMByZToValue);
+	}
+
+	/**
+	 * The one place that decides what inside a range means: both ends belong to it. NaN is never
+	 * inside. The int and float criteria widen to double without loss.
+	 */
+	private static boolean isWithinRange(double theValue, double theFromValue, double theToValue) 
+	{
+		return theValue >= theFromValue && theValue <= theToValue;
+	}
+
 	/**
 	 * Writes one "name: value" pair per line, grouped by criterion rather than in declaration
 	 * order. The last line has no trailing newline.
